The campaign's Facebook story id is saved with every event, but nothing can read it back. The page id, share type, hash tag and slogan can all be read, but the story id is write-only, so share code cannot post to the campaign's story. Add a way to read the stored story id that behaves like the other string settings.

Right now the story id has only a write path. `writeFacebookStoryId` stores the value under `BRAND_CAMPAIGN_FACEBOOK_STORY_ID`, and `setFacebookStoryIdAsync` queues that write behind `pendingTask`. `applyEvent` calls it with the first share target's story id, so every saved event puts a story id in the store. Nothing in the class returns it, and the key is not public, so no caller can get it. The other campaign strings each come with a getter: callers read the event id, the slogan and the share button text. The story id is the odd one out. The Javadoc above the writer only says that it follows the deferred-write pattern, which reads like an admission that the read half was left out.

I want a public `getFacebookStoryId()` that matches the other string getters exactly. It calls `pendingTask.blockingAwait()`, takes the read lock, and calls `getString(BRAND_CAMPAIGN_FACEBOOK_STORY_ID, "")`. Blocking on `pendingTask` matters. After `startLoading`, a read must not run while the clear on the io scheduler is still going, or it could return a story id from the previous event. The read lock matters too: it keeps the store that `isCopied` picks from switching between copy and read. Defaulting to the empty string keeps the existing convention that "" means never set or cleared. Callers can then use the same `TextUtils.isEmpty` check they already use for the slogan.

I considered returning a `Single`, as `observeLookIds` does. The look ids need filtering and are read in list contexts, though. The story id is a plain string, and its siblings are synchronous getters, so a synchronous getter is the consistent choice. I also keep the return type as `String`, not nullable-to-absent. `handleUri` can write null only into the look id key, never into the story id, so the story id is always either a value from an event or absent.

Edge cases follow from the shared plumbing. Before `startLoading` is ever called, `pendingTask` is already complete, so the getter does not block. If the clear fails, `onClearFailed` turns the failure into a completion, so `blockingAwait` does not throw here either. After a clear, whether it wipes the new store or removes the keys from the old one, the key is gone and the getter returns "". The key is already in `keys`, so copying and clearing need no change. I replace the writer's Javadoc with one on the getter, because the old wording only describes the write path.

As an example, take `saveEvent` with a first share target whose story id is "987" and subscribe to it. Today "987" lands in the store and there is no way to read it. With the getter, `getFacebookStoryId()` returns "987". If `startLoading` runs afterwards, the same call waits for the clear and then returns "". A test should pin down three things: the round trip through `setFacebookStoryIdAsync`, the "" default on an empty store, and the "" result after `startLoading` completes.

@@ -169,8 +169,20 @@
     }
 
     /**
-     * Story id uses the same deferred-write pattern as the other setters.
-     */
+     * Reads the story id written by saveEvent or setFacebookStoryIdAsync. Like the other string
+     * getters it waits on pendingTask first and returns "" when the value was never set or was
+     * cleared.
+     */
+    public String getFacebookStoryId() {
+        pendingTask.blockingAwait();
+        lockRead();
+        try {
+            return getString(BRAND_CAMPAIGN_FACEBOOK_STORY_ID, "");
+        } finally {
+            unlockRead();
+        }
+    }
+
     private void writeFacebookStoryId(String storyId) throws Exception {
         setString(BRAND_CAMPAIGN_FACEBOOK_STORY_ID, storyId);
     }
